AppRater repeats itself. Launch and movie counting are two copies of the same steps, the preference keys are typed out as strings in every place that uses them, the decision to prompt is buried inside nested callbacks, and both dialogs set up the same title by hand. A typo in one copy would silently break the prompt. Have each of these rules stated once, so the class is easier to read and change. Stored keys, thresholds, dialog texts and public methods must stay as they are. The launch count may be saved in the background, as the movie count already is.

The class keeps three values in one private preferences file: a launch count, a movie count and a flag that ends all prompting. The two public counting methods do almost the same thing with them. Each opens the preferences, leaves if the flag is set, reads a long with default 0, adds one, writes it back and calls onPropUpdated. Only the key, the way of writing and the guard in front really differ.

The keys make this duplication riskier than it looks. "dontshowagain" is written out in both counting methods and in all three buttons of the rate dialog, and the two count names appear in the increments, in the background check and in the remind-later reset. The compiler cannot notice a misspelling. If the reset removed a slightly wrong name, the count would survive and the prompt would return at the next check instead of after a fresh run up to the threshold.

So the first step is to give the three keys constants and use them everywhere in the class. Their values have to stay character for character the same, because installed apps already hold data under those names. I put that in a comment beside the constants, since someone tidying up later could otherwise take them for freely renameable strings.

The second step is a single private method that takes the activity and the key of the count to raise. It holds the flag check, the increment and the call to onPropUpdated. onApplaunched then sends its analytics start event and delegates, and onFullMovieWatched applies its guard and delegates.

That guard must not move into the shared method. onFullMovieWatched ignores a null or finishing activity, and BaseVideoPlayerFragment hands it getActivity(), which can be null once a fragment is detached. onApplaunched has no such guard: a launch from an activity that is already finishing is still counted, and only the check afterwards is skipped. Pulling the guard inward would stop counting those launches, so it stays with the movie method.

The one real difference between the copies is that launches are written with commit and movies with apply. I settle on apply for both. What the following check needs is that the new number can be read at once, and apply updates the in-memory value before it returns, just as the existing movie comment says. The cost is that a process killed before the disk write finishes could lose one launch from the count, which is harmless for a rating prompt. In exchange the launch path no longer waits for the disk. Choosing commit for both would instead add a blocking write after every movie, and a parameter for the write mode would keep alive a distinction that serves no purpose here.

Take a stored launch count of 2 with the flag unset. Today onApplaunched reads 2, commits 3 and starts the check. Afterwards the shared method reads 2 under the same key, applies 3 and starts the check, which reads 3. With the flag set to true, neither version changes the count or starts anything. With no stored value at all, both go from the default 0 to 1.

The third step is the decision itself. At present it sits in a Runnable inside an if, under a second if on url, with the promoted-genres lookup written straight into the condition and yet another Runnable below it. I move the whole question into a private boolean method, so the background task reads as: load the settings, ask whether it is time, post the dialog. The null test on url goes along with it, because without loaded settings the thresholds mean nothing.

The comparisons have to survive exactly. Both use greater-or-equal and are joined by or, and the promoted-genres flag is required in addition. With thresholds of 5 launches and 2 movies, 3 launches and 2 movies pass today when that flag is true: 3 >= 5 is false but 2 >= 2 is true. The extracted method gives true for the same values. With 4 launches and 1 movie both comparisons fail and it gives false, as now. If the flag is false or url is null, the answer is false whatever the counts are.

The fourth step concerns the dialogs. The rate dialog and the like-it question both start a builder, set the title from "txt_rate_app" and set a message from a key that differs. A small private method that takes the activity and the message key returns the prepared builder, and each caller attaches its own buttons. I stop there on purpose: the buttons differ in number, labels and effects, and a helper general enough to cover them would be harder to follow than the chained calls are.

The test for an activity that is non-null and not finishing appears in onFullMovieWatched, onPropUpdated and showRateDialog, so it also becomes one small private method. I leave showRateUsDialog with its own check, which tests only isFinishing. Using the shared test there would make a null activity quietly do nothing instead of throwing, and that is a change nobody asks for here.

The repeated checks themselves are worth keeping even though they look redundant. The activity can begin to finish while the background task waits for the settings, so showRateDialog must look again on the UI thread before it shows anything. Loading also stays on the executor, because loadSettings blocks, and the dialog is still posted through runOnUiThread.

Nothing changes for callers. HomeActivity, BaseVideoPlayerFragment and BaseMenuItem call public methods whose names, parameters and return types all stay. The two flag-setting buttons and the reset keep their commit calls and their order relative to dismissing the dialog; only the spelling of the keys moves to the constants. I see no reason to wrap the flag write in a method of its own, as it is a single readable statement once the key has a name.

A test should pin the stored names first, by seeding the preferences with the literal strings and checking that the counts go up under them. It should also confirm that one launch raises only the launch count and one movie only the movie count, that a set flag freezes both, and that a null activity is ignored by the movie method. For the decision, the useful cases are a count one below its threshold, a count exactly on it, and a reached threshold with the promoted-genres flag off. Since the settings come from a service call and the instance is shared, such tests probably need a stubbed response and some care about state left over between cases.

@@ -33,6 +33,12 @@
 	
 	private final static String APP_PNAME = "com.obbelio.androidapp";
 
+	// Keys in the preferences file. Installed apps already hold data under these names, so the
+	// values must not change.
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_MOVIES_WATCHED = "movies_watched";
+
 	/**
 	 * Null until loadSettings receives a non-null URL; while it is null each check fetches again
 	 * and no dialog is shown.
@@ -64,69 +70,91 @@
 	
 	public void onApplaunched(final Activity mContext) {
 		MyApplication.getInstance().getAnalytics().sendStart();
+		incrementCount(mContext, KEY_LAUNCH_COUNT);
+	}
+
+	public void onFullMovieWatched(final Activity mContext) {
+		if (isUsable(mContext)) {
+			incrementCount(mContext, KEY_MOVIES_WATCHED);
+		}
+	}
+	
+	/**
+	 * Adds one to the count stored under countKey and starts the background check. Once the dialog
+	 * has set the don't-show-again flag, nothing is counted or checked any more.
+	 */
+	private void incrementCount(final Activity mContext, String countKey) {
 		SharedPreferences prefs = openPrefs(mContext);
-		// Once the dialog has set the flag, launches are neither counted nor checked.
-		if (!prefs.getBoolean("dontshowagain", false)) { 
-			long nbLaunches = prefs.getLong("launch_count", 0) + 1;
-			// commit writes synchronously, so the background check reads the new count, e.g. the
-			// third launch stores 3.
-			prefs.edit().putLong("launch_count", nbLaunches).commit();
+		if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			long newCount = prefs.getLong(countKey, 0) + 1;
+			// apply updates the in-memory value at once, so the check started next already sees
+			// the new count, e.g. the third launch is seen as 3.
+			prefs.edit().putLong(countKey, newCount).apply();
 			onPropUpdated(mContext);
 		}
 	}
 
-	public void onFullMovieWatched(final Activity mContext) {
-		if (mContext != null && !mContext.isFinishing()) {
-			SharedPreferences prefs = openPrefs(mContext);
-			if (!prefs.getBoolean("dontshowagain", false)) { 
-				long nbMovies = prefs.getLong("movies_watched", 0) + 1;
-				// apply updates the in-memory value at once, so the check started next already
-				// sees the new count.
-				prefs.edit().putLong("movies_watched", nbMovies).apply();
-				onPropUpdated(mContext);
-			}
-		}
-	}
-	
+	private static boolean isUsable(Activity mContext) {
+		return mContext != null && !mContext.isFinishing();
+	}
+
 	private void onPropUpdated(final Activity mContext) {
-		if (mContext != null && !mContext.isFinishing()) {
+		if (isUsable(mContext)) {
 			MyApplication.BACKGROUND_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Done on the executor because loadSettings blocks until the server request
 					// finishes.
 					loadSettings();
-					if (url != null) {
-						final SharedPreferences prefs = openPrefs(mContext);
-						long nbLaunches = prefs.getLong("launch_count", 0);
-						long nbMovies = prefs.getLong("movies_watched", 0);
-						// Either count is enough: with thresholds of 5 launches and 2 movies, 3
-						// launches and 2 movies pass, provided the promoted-genres flag is true.
-						if (MyApplication.getContext()
-								.getSharedPreferences("first_show_promoted_genres_pref", Context.MODE_PRIVATE)
-								.getBoolean("first_show_promoted_genres_key", false)
-							&& (nbLaunches >= nbOfLaunches || nbMovies >= nbOfFullMoviesWatched)) {
-							// The dialog must be built on the UI thread, not the executor thread.
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showRateDialog(mContext);
-								}
-							});
-						}
+					if (isTimeToAsk(mContext)) {
+						// The dialog must be built on the UI thread, not the executor thread.
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showRateDialog(mContext);
+							}
+						});
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * True when the settings are loaded, the promoted-genres flag is set and either count has
+	 * reached its threshold: with thresholds of 5 launches and 2 movies, 3 launches and 2 movies
+	 * pass.
+	 */
+	private boolean isTimeToAsk(Context mContext) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences prefs = openPrefs(mContext);
+		long nbLaunches = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+		long nbMovies = prefs.getLong(KEY_MOVIES_WATCHED, 0);
+		boolean promotedGenresFlag = MyApplication.getContext()
+				.getSharedPreferences("first_show_promoted_genres_pref", Context.MODE_PRIVATE)
+				.getBoolean("first_show_promoted_genres_key", false);
+		return promotedGenresFlag
+				&& (nbLaunches >= nbOfLaunches || nbMovies >= nbOfFullMoviesWatched);
+	}
+
+	/**
+	 * Prepares a dialog with the common rating title and the message for messageKey; the caller
+	 * adds the buttons.
+	 */
+	private static AlertDialog.Builder newRatingDialog(Activity mContext, String messageKey) {
+		final TranslationManager tm = TranslationManager.getInstance();
+		return new AlertDialog.Builder(mContext)
+			.setTitle(tm.getTranslationForKey("txt_rate_app"))
+			.setMessage(tm.getTranslationForKey(messageKey));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showRateDialog(final Activity mContext) {
-		if (mContext != null && !mContext.isFinishing()) {
+		if (isUsable(mContext)) {
 			final TranslationManager tm = TranslationManager.getInstance();
-			new AlertDialog.Builder(mContext)
-				.setTitle(tm.getTranslationForKey("txt_rate_app"))
-				.setMessage(tm.getTranslationForKey("txt_rate_app_q"))
+			newRatingDialog(mContext, "txt_rate_app_q")
 				.setPositiveButton(tm.getTranslationForKey("txt_rate_app"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +162,7 @@
 						ActivityUtils.startActivitiesSafe(mContext, intent);
 						// The flag makes onApplaunched and onFullMovieWatched skip counting, so
 						// the prompt never comes back.
-						openPrefs(mContext).edit().putBoolean("dontshowagain", true).commit();
+						openPrefs(mContext).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 						dialog.dismiss();
 						MyApplication.getInstance().getAnalytics().sendRating(-1);
 						TagManagerUtils.trackFeedBackAndRate(
@@ -150,13 +178,13 @@
 						// Removing the keys resets both counts to their default of 0 and clears
 						// the flag, so the prompt returns only after the thresholds are reached
 						// again.
-						openPrefs(mContext).edit().remove("launch_count").remove("movies_watched").remove("dontshowagain").commit();
+						openPrefs(mContext).edit().remove(KEY_LAUNCH_COUNT).remove(KEY_MOVIES_WATCHED).remove(KEY_DONT_SHOW_AGAIN).commit();
 					}
 				})
 				.setNegativeButton(tm.getTranslationForKey("txt_rate_no_thanks"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openPrefs(mContext).edit().putBoolean("dontshowagain", true).commit();
+						openPrefs(mContext).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 						dialog.dismiss();
 						MyApplication.getInstance().getAnalytics().sendRating(-2);
 					}
@@ -169,9 +197,7 @@
 	@SuppressWarnings("deprecation")
 	public void showRateUsDialog(final FragmentActivity activity) {
 		if (!activity.isFinishing()) {
-			new AlertDialog.Builder(activity)
-				.setTitle(TranslationManager.getInstance().getTranslationForKey("txt_rate_app"))
-				.setMessage(TranslationManager.getInstance().getTranslationForKey("txt_rate_like_q"))
+			newRatingDialog(activity, "txt_rate_like_q")
 				.setPositiveButton(TranslationManager.getInstance().getTranslationForKey("txt_yes"), new DialogInterface.OnClickListener() {
 					// Yes goes to the store prompt, which uses the same preference flags as the
 					// automatic prompt.
